The five localized string cases in ResourceValueSupplier each spell out the same five strings file paths and locale qualifiers. The only values that really differ, the key and each locale's offset and size, are buried in very long lines. Remove that repetition so the numbers are easy to check and a path or qualifier cannot drift in one case. Every index must keep supplying an equal value.

Cases 3 to 7 each build a string resource from five ResourceItem objects: de, fr, it, ja and one with an empty qualifier set. That makes twenty-five constructor calls, and every one repeats a full path to a strings.commonMain.cvr file. For the translated items the language code even appears twice, once in the qualifier set and once in the values- directory. Nothing ties the two together, so a slip such as a fr qualifier beside the values-it path would compile and be hard to spot in a line that long. What matters when the strings files change is the offset and size, and those are the hardest parts to pick out.

I want the language code to be the single source for both the qualifier and the directory, so one small private helper takes a language, an offset and a size and derives the rest. The unqualified item has no language and its directory has no suffix, so it gets a second helper taking only an offset and a size. Folding both into one method would need a null or empty language as a special signal, which is less clear than two short methods. I also decide against a single method taking the key and ten long values: it would be shorter still, but a swapped pair of numbers would be easy to miss, whereas here each pair stays beside its language.

Taking index 4 as an example, the German item today has the de qualifier set, the path ending in values-de/strings.commonMain.cvr, offset 26179 and size 31. With the helper, the arguments "de", 26179L and 31L produce the same qualifier, the same path text and the same two numbers. For index 5, the item with the empty set points at values/strings.commonMain.cvr with offset 245217 and size 57, and the default helper gives exactly that.

The items stay in the order de, fr, it, ja, unqualified, and the set is still made with ArraysKt.toSet, so its contents and insertion order do not move. Each invoke still creates new items, because the helpers hold no state. The translated paths become concatenated at run time instead of literals, so they are equal in content but not the same String instance; only an identity comparison could tell, and I do not expect one. StringResources3 and StringResources6 construct the supplier with 5 and 6, and since the constructor and invoke keep their signatures, both go on working as they are.

The existing comments about the five-item layout and the per-locale offsets remain accurate, so they can stay. A test should invoke indices 3 to 7 and compare each item's qualifier, path, offset and size with values written out in full, not assembled the way the helper assembles them. The translated paths deserve the closest look, since a missing hyphen or slash there would now affect all five strings at once.

@@ -33,6 +33,21 @@
         this.value = value;
     }
 
+    /**
+     * Points at an entry in the strings file of one language. The language code selects both the
+     * qualifier set and the values directory, so the two always agree.
+     */
+    private static ResourceItem localeStringItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Points at an entry in the unqualified strings file, with an empty qualifier set.
+     */
+    private static ResourceItem defaultStringItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, index 4 yields the action_keep string resource and index 8 falls through to
@@ -53,21 +68,21 @@
                 // Each string resource carries five items: four whose qualifier sets name de, fr,
                 // it and ja, and one with an empty set; each gives a strings .cvr file plus the
                 // entry's byte offset and size in it.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_hit_rate", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 150398L, 51L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 153950L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 146858L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 157832L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 132990L, 47L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_hit_rate", ArraysKt.toSet(new ResourceItem[]{localeStringItem("de", 150398L, 51L), localeStringItem("fr", 153950L, 59L), localeStringItem("it", 146858L, 59L), localeStringItem("ja", 157832L, 43L), defaultStringItem(132990L, 47L)}));
             case 4:
                 // Offsets and sizes differ per locale because each .cvr file has its own layout,
                 // and they must stay in step with the contents of those files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_keep", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 26179L, 31L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 27255L, 27L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 25263L, 31L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25989L, 27L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22691L, 27L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_keep", ArraysKt.toSet(new ResourceItem[]{localeStringItem("de", 26179L, 31L), localeStringItem("fr", 27255L, 27L), localeStringItem("it", 25263L, 31L), localeStringItem("ja", 25989L, 27L), defaultStringItem(22691L, 27L)}));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_terms_conditions", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 276225L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 281825L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 269173L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 291015L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 245217L, 57L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_terms_conditions", ArraysKt.toSet(new ResourceItem[]{localeStringItem("de", 276225L, 61L), localeStringItem("fr", 281825L, 65L), localeStringItem("it", 269173L, 61L), localeStringItem("ja", 291015L, 49L), defaultStringItem(245217L, 57L)}));
             case 6:
                 // Same five-locale layout; in the unqualified file this entry starts at byte
                 // 304473 and spans 84 bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:threeds_approved_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 343433L, 92L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 349577L, 80L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 334929L, 84L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 361179L, 88L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 304473L, 84L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:threeds_approved_message", ArraysKt.toSet(new ResourceItem[]{localeStringItem("de", 343433L, 92L), localeStringItem("fr", 349577L, 80L), localeStringItem("it", 334929L, 84L), localeStringItem("ja", 361179L, 88L), defaultStringItem(304473L, 84L)}));
             case 7:
                 // The same pattern holds here: the five items' paths match the other cases, and
                 // only the offsets and sizes are specific to this string.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_error_reason_unauthorized", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 42450L, 122L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 43730L, 130L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 41122L, 122L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 42672L, 138L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 37458L, 110L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_error_reason_unauthorized", ArraysKt.toSet(new ResourceItem[]{localeStringItem("de", 42450L, 122L), localeStringItem("fr", 43730L, 130L), localeStringItem("it", 41122L, 122L), localeStringItem("ja", 42672L, 138L), defaultStringItem(37458L, 110L)}));
             default:
                 // Reached for index 8 and above or any negative index; wraps k.Companion's
                 // serializer in a new list serializer on each call.
